The league configuration screen only lets people flip leagues one row at a time. Anyone who wants to start from a clean slate, or hide everything except one or two leagues, has to tap every row. The screen should offer a way to show every league or hide every league in one step. Whatever is chosen should appear in the list at once and be handed to the leagues service when the screen pauses, exactly as single-row toggles are. The bulk action that would change nothing should not be offered.

Today the activity loads the root leagues in onCreate into the static mLeagues list and shows them through LeagueAdapter. Each row's check mirrors one league's visibility flag and toggles it. When the activity pauses, onPause bundles the whole of mLeagues with BundleUtils.enBundleLeagues and starts the leagues service with ACTION_PUT_LEAGUES. Nothing else on the screen can change visibility. A user who wants every league hidden, or every league shown, has to touch each row in turn. That is tedious once the root list grows past a handful of entries.

The natural home for a "show all" and "hide all" action on a ListActivity is the options menu. The activity already owns the list and the adapter, and ListActivity gives me getListAdapter() to reach the adapter it installed. I build the menu in code with Menu.add and two fixed titles rather than an XML menu resource. The file currently relies on no resources of its own apart from framework layouts, and two items do not justify a new resource file. The item ids come from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve directly as switch labels in onOptionsItemSelected.

The bulk change itself goes in one private method, setAllVisible(int). It walks mLeagues and writes the value through setIsVisible and also straight into mIsVisible, then calls notifyDataSetChanged on the adapter. Writing both mirrors what the row click handler does when it hides a league, where it calls setIsVisible(0) and then assigns mIsVisible = 0. I want the bulk path to leave a League in the same state a single tap would. The method edits the League objects already held in mLeagues, so there is no need for the positional mLeagues.set(...) write-back that the click handler performs. That write-back depends on getIndexOrder() matching each league's position, and the bulk path avoids that dependency entirely.

Once the flags change, the rows have to show it. The header comment says each row's check mirrors the league's visibility flag. The adapter probably reads that flag again whenever a row is drawn, so notifyDataSetChanged is enough to redraw the checks from the new values. I cast getListAdapter() to BaseAdapter, which is already imported. onCreate always installs a LeagueAdapter, which extends BaseAdapter, so the cast holds whenever the menu can be opened.

Persisting needs no new code path. onPause already bundles every League in mLeagues and hands the bundle to the leagues service. A bulk change therefore reaches the service through the same mechanism as row toggles and at the same moment, when the screen pauses. I considered starting the service straight from the menu handler. That would send the list twice and split the saving logic between two places, so I keep onPause as the single point where the list leaves the activity.

To keep the menu honest, onPrepareOptionsMenu makes one pass over mLeagues and records two facts. The first is whether any league has a visibility other than 1, which means "show all" would change something. The second is whether any league has a visibility other than 0, which means "hide all" would change something. Each item is enabled only when its fact holds. I compare against exactly 1 and exactly 0 on purpose. The row display treats only 1 as checked, so a league carrying some other value shows unchecked, and "show all" should still be offered so it can be normalised to 1. For the same reason "hide all" stays offered while such a value is present, because hiding writes a real 0.

An example with three root leagues whose visibilities are 1, 0 and 0. With the present lines, getting all three visible takes two taps on the unchecked rows, and hiding all takes one tap on the checked row. With the new lines both menu items are enabled. Choosing "Show all" writes 1 into all three leagues, every row redraws checked, and the next onPause bundles three leagues with visibility 1. On the following menu open "Show all" is disabled and only "Hide all" is offered.

A second example is a list where every league is already 0. "Hide all" is disabled and "Show all" is enabled. Choosing "Show all" and then "Hide all" returns every league to 0. The bundle sent at pause then carries the same values that were loaded, which matches what toggling each row twice would give today.

Edge cases. An empty result from LeagueManager leaves mLeagues empty. Both loops then do nothing, both flags stay false, and both items appear disabled, which is correct because there is nothing to change. notifyDataSetChanged on an empty adapter is harmless. mLeagues is static and onCreate replaces it with a fresh query, so the menu always acts on the list the user currently sees and the one onPause will send. The menu handler returns true for its two ids and defers everything else to the superclass, so other items keep their normal handling.

Callers are unaffected. The settings test resolves the activity by class name and builds it through Robolectric's buildActivity(...).setup(). Neither depends on the options menu. Adding onCreateOptionsMenu and onPrepareOptionsMenu does not change what setup() produces, and no existing method changes its signature or behaviour. The click handler in the adapter stays exactly as it is. The header comment and the comment on mLeagues gain a sentence so that they describe the menu path as another writer of the same League objects.

A test should pin down several points. It should open the options menu on an activity holding a mix of visibilities and check that selecting the show item leaves every League in mLeagues with isVisible() equal to 1. It should check that selecting the hide item leaves every one equal to 0. It should check enablement: with all leagues at 1 only the hide item is enabled, and with all at 0 only the show item is. Finally, it should pause the activity after a bulk change and check that the started service intent carries ACTION_PUT_LEAGUES with a bundle holding the bulk-changed values.

I leave the titles as plain strings rather than resources. I also leave the fragile index-order write-back in the click handler untouched. That write-back is a separate concern, and the new path does not use it.

@@ -3,6 +3,8 @@
  * check mirrors and toggles that league's visibility flag. The league list lives in a static field
  * shared by the activity and its static adapter, so clicks edit the same League objects the
  * activity later sends. On pause the whole list is bundled and handed to the leagues service.
+ * The options menu can also show or hide every league at once; it edits the same objects, so the
+ * bulk change is sent on pause like any single toggle.
  */
 package mobi.cylara.android.cylara;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +26,14 @@
 public class LeaguesConfigure extends ListActivity {
 	/**
 	 * Static so that the static nested adapter can read it; onCreate replaces it with a fresh
-	 * query each time.
+	 * query each time. The options menu changes the visibility of these same objects in bulk.
 	 */
 	static ArrayList<League> mLeagues = new ArrayList<League>();
+
+	/** Options menu item that marks every league visible. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	/** Options menu item that marks every league hidden. */
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,59 @@
 		setListAdapter(new LeagueAdapter(this));
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllVisible(1);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllVisible(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onPause() {
 		Bundle leagueBundleOut = BundleUtils.enBundleLeagues(mLeagues);
 		Intent leagueIntent = new Intent(LeaguesService.ACTION_PUT_LEAGUES);
 		leagueIntent.putExtra("mobi.cylara.League", leagueBundleOut);
 		startService(leagueIntent.setPackage(getPackageName()));
 		super.onPause();
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer each bulk action only when it would change at least one league.
+		boolean anyNotVisible = false;
+		boolean anyNotHidden = false;
+		for (League league : mLeagues) {
+			if (league.isVisible() != 1) {
+				anyNotVisible = true;
+			}
+			if (league.isVisible() != 0) {
+				anyNotHidden = true;
+			}
+		}
+		menu.findItem(MENU_SHOW_ALL).setEnabled(anyNotVisible);
+		menu.findItem(MENU_HIDE_ALL).setEnabled(anyNotHidden);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets every league's visibility flag to the given value and redraws the rows. The League
+	 * objects in mLeagues are edited in place, so onPause sends the new values.
+	 */
+	private void setAllVisible(int visible) {
+		for (League league : mLeagues) {
+			league.setIsVisible(visible);
+			league.mIsVisible = visible;
+		}
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 	
 	static class LeagueAdapter extends BaseAdapter {
